InterestAccountsHiltFragment only refuses a second attach to a different host when the attach arrives through the Activity overload of onAttach. If it arrives through the Context overload alone, as with a host that has no activity, the fragment silently keeps the context of its first host. We want a change of host refused with IllegalStateException whichever overload is used, while attaching again to the same host keeps working. The error should also say which fragment is involved, what it is bound to and what it is being attached to, because today's text identifies none of them.

The two onAttach overloads are meant to do the same job, but they don't. The Activity one calls super, compares the host under an existing contextWrapper with the incoming activity, and only then runs injectContext and inject. The Context one calls super and goes straight to injectContext and inject. The rule that a fragment stays with one host is therefore enforced on only one of the two ways in.

For an ordinary screen this gap is covered. As far as I know, the framework's own onAttach(Context) calls the Activity overload whenever the host has an activity, so the comparison still runs from inside super. A host built on a plain context has no activity to pass on, so that inner call probably never happens and nothing compares anything. The fault then stays quiet because injectContext only builds a wrapper when contextWrapper is null: a leftover wrapper survives, still over the first host, and inject has already had its one run.

Take a fragment attached through the Context overload to a context over service S1, and later to one over service S2. At present the second call finds contextWrapper set, leaves it over S1, does not inject again and returns normally. The fragment now lives in S2 but works with S1's context. With the new code, bindToHost calls checkSameHost first, the hosts under the two contexts differ, and IllegalStateException is thrown before injectContext or inject is reached from that call.

The second weakness is the message. Suppose an activity is recreated and a retained fragment meets the new instance. Both are of one class, say MainActivity, and today's text says only that the Context is different. The new text begins with the same sentence and then adds the fragment's class name, the host it is bound to and the host it cannot attach to. With the default toString the hosts read like MainActivity@1a2b and MainActivity@3c4d, so two instances of one class can be told apart, which is the case a retained fragment usually produces.

I could copy the comparison into the Context overload and stop there, but that leaves two copies of a sequence whose order matters, and the present gap is just what happens when such copies drift. Instead both overloads call super and then hand over to bindToHost, which does the check, the wrapper and the injection in that order. Dropping the check from the Activity overload and relying on the Context one is no better, since onAttach(Activity) can run first, inside super, and would build the wrapper and inject before anything had been compared.

The comparison needs some care on the Context side. The incoming context may itself be a wrapper, for example one that applies a theme, so comparing it directly with the unwrapped host would reject a perfectly good attach. I pass both sides through FragmentComponentManager.findActivity. For an activity that should change nothing: the present comparison against activity can only succeed if the lookup stops at the activity, so handing it the activity itself should give the same object back. Where there is no activity, I expect it to end at the innermost context, and that is worth confirming against the library version in use.

That has two consequences I accept. Two hosts that wrap the same application context, with no activity between, count as the same host, because their innermost context is the same object. And for a host without an activity the message names that innermost context, not the outer service, which is less friendly but still tells the two apart. On the usual path the check also runs twice, once inside super and once after it; the second run compares the fresh wrapper with the context it was built over, so it should pass and costs very little.

The exception type stays IllegalStateException, now thrown directly, so the text is only put together when the check fails and the Preconditions import has no use left. Anything that matches the complete old message would notice the longer one; a match on its opening sentence still holds. InterestAccountsFragment extends this class, and the signatures it inherits do not change, since the new methods are private. The header comment credits only the Activity overload with the refusal, so it has to describe the shared path.

Tests should pin down four cases: a first attach through either overload succeeds and injects once; a second attach to the same host passes, including through a different wrapper over it; a second attach through the Context overload to a different host without an activity throws; and a second attach to another activity throws with the fragment's class name and both hosts in the message. The third and fourth are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Hilt base for InterestAccountsFragment. contextWrapper holds the Hilt-wrapped base context,
  * which injectContext builds on first need and then reuses. inject runs member injection through
  * the InterestAccountsInjector entry point one time, tracked by injected. Both onAttach overloads
- * build the wrapper before injecting, and the Activity overload also refuses a second attach to a
- * different activity.
+ * finish in bindToHost, which refuses a second attach to a different host, then builds the wrapper
+ * and then injects. The host is whatever FragmentComponentManager.findActivity finds under a
+ * context, so it is the activity when there is one.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import com.elverex.rogue.common.view.InterestAccountsFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InterestAccountsHiltFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
@@ -30,6 +30,35 @@
     private void injectContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The check comes first, so a refused attach builds no
+     * new wrapper and runs no injection from here.
+     */
+    private void bindToHost(Context context) {
+        checkSameHost(context);
+        injectContext();
+        inject();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper left from an earlier attach sits over a different
+     * host than the given context. Both sides are unwrapped, so another wrapper over the same host
+     * is accepted.
+     */
+    private void checkSameHost(Context context) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (boundHost != newHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " is bound to " + boundHost
+                            + " and cannot attach to " + newHost + ".");
         }
     }
 
@@ -53,8 +82,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        inject();
+        // A host without an activity may never reach the Activity overload, so the host is checked
+        // here as well.
+        bindToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,18 +97,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach makes this false when FragmentComponentManager.b of it differs from the
-        // new activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        // A failed check throws IllegalStateException before any new wrapper is built or any
-        // injection runs.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        inject();
+        bindToHost(activity);
     }
 }
